Sealing and opening a restore pack both make an extra full-size copy of the payload, only to put the nonce in front or cut it off again. With a large pack on a small heap that copy can be what runs out of memory, and the failure comes back as the same `null` a wrong key gives. Rework the two operations so that neither duplicates the payload just to handle the nonce. The sealed layout must not change, packs made earlier must still open, and results for bad keys, tampered packs and too-short input stay as they are.

The cost sits in how both functions treat the nonce. In `seal`, `cipher.doFinal(plaintext)` returns one array holding ciphertext and tag, and `nonce + ...` then allocates a second array and copies everything into it. In `open`, `copyOfRange(nonceByteCount, combined.size)` duplicates nearly the whole pack before the cipher sees a byte. Neither copy does any cryptographic work; they only shift the payload by 12 bytes.

This matters beyond speed because of the error handling. `runCatching` catches every `Throwable`, an `OutOfMemoryError` included, and `getOrNull` turns it into `null`. For `open`, `null` is documented as a wrong key or a tampered pack, so a failed allocation is indistinguishable from a bad passphrase. On the sealing side the store turns `null` into `EncryptionFailed`. I can't remove memory failures while the API takes and returns whole arrays, but I can stop causing them with copies nobody needs.

Take a plaintext of 40,000,000 bytes. Today `seal` allocates 40,000,016 bytes for the cipher result and then 40,000,028 for the concatenation, with the plaintext still alive. With the rework it allocates the 40,000,028-byte result once and the cipher writes into it from offset 12. Opening that pack today copies 40,000,016 bytes and then produces 40,000,000; afterwards the copy is gone and only the plaintext result remains. A provider may still buffer internally, which this code doesn't control, so I make claims only about the arrays allocated here.

For sealing, I size the result up front as nonce plus plaintext plus tag, fill the nonce into its head, and use the `doFinal` overload that takes an output array and offset. That call returns the number of bytes written, and I check it against plaintext plus tag. Today the returned array is by construction as long as what the cipher produced; with a preallocated one, a short write would leave zeros at the end and look like a valid pack. The check sits inside `runCatching`, so a mismatch becomes `null` like any other failure.

For opening, it is tempting to mirror this and decrypt into a preallocated plaintext array. I decide against it. Some providers probably insist that the output buffer be at least as long as the input on decryption, tag included, and an exactly sized buffer could then be refused. The overload that takes an input range and returns a fresh array avoids the question and still drops the copy I care about.

Streaming from an input to an output would save more, but the store hands over a complete byte array and expects one back, so it would need a different contract and changes in the caller. It also raises the question of what happens to decrypted bytes before the tag is verified. That is a separate piece of work. Keeping both signatures means the existing calls compile and behave as before.

Both directions now want the same cipher setup, with the nonce read from the first 12 bytes of the combined array, and `GCMParameterSpec` accepts an array with an offset and length for exactly that. I put the setup in one private helper. The length guard in `open` spells the tag as a bare 16 while the spec uses `tagBits`; since the sealed size now needs the tag in bytes too, I give it a name and derive the bit count from it, which is still 128.

Tests should pin the layout rather than the allocation. A 100-byte plaintext must seal to 128 bytes and open to the same content, and an empty one must seal to 28 bytes and open to an empty array. A 27-byte input must give `null`, as must a wrong key and a pack with one flipped byte in the nonce, ciphertext or tag. Most valuable is a fixed pack sealed by the present code that must still open, along with a check that `open` leaves its input array untouched.

@@ -13,6 +13,9 @@
  *
  * Format: **PBKDF2-HMAC-SHA256 · [iterations] rounds · 16-byte random salt · AES-256-GCM · 12-byte
  * random nonce · 16-byte tag; the sealed output is `nonce(12B) ‖ ciphertext ‖ tag(16B)`.**
+ *
+ * A pack can be large, so [seal] and [open] address the parts of that layout by offset and never
+ * copy the payload only to add or remove the nonce.
  */
 object KaSceneBackupCrypto {
 
@@ -20,7 +23,8 @@
     const val saltByteCount = 16
     const val keyByteCount = 32
     private const val nonceByteCount = 12
-    private const val tagBits = 128
+    private const val tagByteCount = 16
+    private const val tagBits = tagByteCount * 8
 
     /** Makes a new random KDF salt. */
     fun makeSalt(): ByteArray {
@@ -44,24 +48,35 @@
 
     /** AES-GCM seal, as `nonce ‖ ciphertext ‖ tag`. Returns `null` on failure. */
     fun seal(plaintext: ByteArray, key: ByteArray): ByteArray? = runCatching {
+        // The output is 12 + plaintext + 16 bytes, allocated once. A 100-byte plaintext gives 128
+        // bytes.
+        val combined = ByteArray(nonceByteCount + plaintext.size + tagByteCount)
         val nonce = ByteArray(nonceByteCount)
         SecureRandom().nextBytes(nonce)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(tagBits, nonce))
-        // doFinal appends the 16-byte tag, so the output is 12 + plaintext + 16 bytes. A 100-byte
-        // plaintext gives 128 bytes.
-        nonce + cipher.doFinal(plaintext)
+        nonce.copyInto(combined)
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, key, combined)
+        // doFinal writes the ciphertext and the tag right behind the nonce. A short write would
+        // leave zeros at the end, so it counts as a failure.
+        val written = cipher.doFinal(plaintext, 0, plaintext.size, combined, nonceByteCount)
+        check(written == plaintext.size + tagByteCount)
+        combined
     }.getOrNull()
 
     /** The inverse of [seal]. A wrong key or a tampered pack → the GCM tag check fails → `null`. */
     fun open(combined: ByteArray, key: ByteArray): ByteArray? = runCatching {
         // Input shorter than a nonce plus a tag cannot be a sealed box, so it returns null before
         // any cipher work.
-        if (combined.size < nonceByteCount + 16) return@runCatching null
-        val nonce = combined.copyOfRange(0, nonceByteCount)
-        val ciphertextAndTag = combined.copyOfRange(nonceByteCount, combined.size)
+        if (combined.size < nonceByteCount + tagByteCount) return@runCatching null
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, key, combined)
+        // Everything behind the nonce is ciphertext plus tag, read in place.
+        cipher.doFinal(combined, nonceByteCount, combined.size - nonceByteCount)
+    }.getOrNull()
+
+    /** An AES-GCM cipher ready for [mode]; the nonce is read from the head of [combined]. */
+    private fun cipherFor(mode: Int, key: ByteArray, combined: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(tagBits, nonce))
-        cipher.doFinal(ciphertextAndTag)
-    }.getOrNull()
+        val parameters = GCMParameterSpec(tagBits, combined, 0, nonceByteCount)
+        cipher.init(mode, SecretKeySpec(key, "AES"), parameters)
+        return cipher
+    }
 }
